Recording only works when the front camera happens to be camera id 1. Camera.CameraInfo.CAMERA_FACING_FRONT is a facing constant, not a camera id, so phones with a single front camera, or with a different camera order, get no recording or the wrong lens.

The size is fixed at 640x480 even when the camera does not support it. The rotation is fixed at 270 degrees whatever the sensor or screen orientation.

Recording should find the real front-facing camera and use a video size the camera supports, close to 640x480. The preview and the stored clip should be turned to match the sensor and the current screen rotation. On devices where today's values happen to be right, the clip should come out the same.

Today the camera is opened in two places, in initCamera and again in startVideo when camera is null. Both call Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). On the platform that constant is the facing value 1, and Camera.open takes a camera index. The code therefore always asks for index 1, which works only when index 1 is the front camera.

On a device with one front camera at index 0, Camera.getNumberOfCameras() returns 1. The guard passes and Camera.open(1) throws. In initCamera that exception makes the method return before startVideo, so no recording happens. A device whose front camera sits at index 2 would record through whatever lens is at index 1.

The recorder setup has the same kind of problem. It calls setVideoSize(640, 480) without looking at what the camera offers. It calls setOrientationHint(270), which is the right hint only for a sensor mounted at 270 degrees on a device held in its natural orientation. Neither the initCamera open path nor the startVideo open path calls setDisplayOrientation. As a result the preview on a portrait screen shows the sensor's raw landscape orientation.

The fix is to route both open paths through one helper. Above FROYO it walks the camera indices with Camera.getCameraInfo and takes the first one whose facing is CAMERA_FACING_FRONT. It keeps that index and the sensor orientation from the same CameraInfo. If no front camera exists, the helper leaves camera null, the same outcome as today's "no camera" path, so startVideo returns without recording.

I thought about falling back to a back camera. I am not doing it, because the component exists to film the person signing, and a clip of the desk would be worse than no clip. On FROYO and below there is no CameraInfo, so the helper keeps the plain Camera.open() call and marks the id as unknown (-1).

initCamera has a contract that I want to keep. If opening throws, it returns without calling startVideo. If no camera exists, it still calls startVideo. So the helper returns false only when Camera.open threw, and returns true otherwise, including when camera stays null. initCamera returns on false. startVideo ignores the result and checks camera for null as it already does. The previewStarted condition around the open in initCamera stays as it is, so a call after the preview has started still goes straight to startVideo, which reopens the camera when needed.

The orientation math follows the platform's documented rules for a front camera. I read the screen rotation from the default display through WindowManager and map Surface.ROTATION_0, 90, 180 and 270 to degrees. The preview display orientation is (360 - (sensor + degrees) % 360) % 360, which also cancels the mirroring of a front camera. The recorder hint is (sensor - degrees + 360) % 360.

For the usual case of sensor 270 and screen rotation 0, the hint is 270, exactly today's value, so existing clips do not change. The preview display orientation becomes 90, which turns a portrait preview upright. If the screen is at rotation 90, the hint becomes 180 instead of a fixed 270, and the preview orientation becomes 0. When the id is unknown (old API levels), the hint falls back to 270 and no display orientation is set. setDisplayOrientation itself needs API level 8 and is never reached on that branch.

I apply the display orientation inside the helper, right after the camera opens. That way it is set before initCamera calls startPreview, which matters on levels before 14, where it may not change during a preview. It is also set on the reopen path in startVideo after stopVideo has released the camera.

For the video size, I read getSupportedVideoSizes on HONEYCOMB and above. When it returns null, the documented meaning is that video sizes equal preview sizes, so I use getSupportedPreviewSizes. If 640x480 is in the list it is kept. Otherwise I take the size whose pixel area is closest to 640 times 480. Ties go to the first entry. If the list is empty or getParameters throws, the size stays at 640x480, which is today's value.

For example, with supported sizes of 1280x720, 720x480 and 352x288, the target area is 307200. The differences are 614400, 38400 and 205824, so 720x480 is chosen. Today the recorder would be asked for 640x480, which that camera does not offer.

The size is computed when the camera opens, not in startVideo. The parameters have to be read before camera.unlock() hands the camera to MediaRecorder, and reading them at open time covers both paths. The preferred width and height become named constants. The chosen values live in fields that start at 640 and 480 and are reset on every open, so a size from an earlier camera cannot leak into a later recording.

Several comments need to change with the code. The doc comment on initCamera says it uses "the front-facing id" whenever a camera exists; it now looks up the camera by facing. The inline note about camera staying null moves next to the helper call. The long comment in startVideo's recorder block says the hint is 270 degrees; it now says the hint and size come from the opened camera and the screen. The bit rate, frame rate, 30000 ms cap, audio source, output path and the order of recorder setters stay as they are. The public surface callers use (the constructor, getView and setOnDialogListener) stays unchanged, as do stopVideo, playVideo and ReadFile.

A test on a device or emulator should cover four cases. A single front camera at index 0 should now record. A device with no front camera should record nothing and not crash. At rotation 0 with a 270 sensor the hint should be 270 and the preview orientation 90. A camera that lacks 640x480 should get the closest-area size. The size selection and the two orientation formulas are pure arithmetic on sensor, rotation and size lists, so they are easy to check against the worked numbers above.

@@ -25,10 +25,12 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
@@ -39,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Only onPrepared and the three SurfaceHolder callbacks contain code. The four
@@ -72,6 +75,28 @@
      */
     int maxRecordSeconds = 30;
 
+    /**
+     * Video size the recorder asks for when the camera supports it, and the fallback when the
+     * camera's supported sizes cannot be read.
+     */
+    private static final int PREFERRED_VIDEO_WIDTH = 640;
+    private static final int PREFERRED_VIDEO_HEIGHT = 480;
+    /**
+     * Index of the front-facing camera that openCamera last opened, or -1 when it is unknown
+     * (API levels up to FROYO, where Camera.CameraInfo does not exist).
+     */
+    private int cameraId = -1;
+    /**
+     * Sensor orientation in degrees read from Camera.CameraInfo for cameraId. Only meaningful
+     * while cameraId is not -1.
+     */
+    private int cameraOrientation = 270;
+    /**
+     * Video size chosen by chooseVideoSize for the opened camera.
+     */
+    private int videoWidth = PREFERRED_VIDEO_WIDTH;
+    private int videoHeight = PREFERRED_VIDEO_HEIGHT;
+
     public AnysignVideoView(Context context, String info, int recordtime) {
         super(context);
         this.context = context;
@@ -176,6 +201,162 @@
     }
 
     /**
+     * Returns the index of the first camera whose facing is front, or -1 when there is none.
+     * Camera.CameraInfo.CAMERA_FACING_FRONT is a facing value, not an index, so the index has to
+     * be looked up. The sensor orientation of the camera found is stored in cameraOrientation.
+     */
+    private int findFrontCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                cameraOrientation = info.orientation;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the front-facing camera when none is held. Above FROYO the camera is looked up by
+     * facing; with no front-facing camera, camera stays null. Up to FROYO the default camera is
+     * opened and cameraId is -1. After opening, the preview display orientation is applied and
+     * the video size is chosen. Returns false only when opening the camera threw.
+     */
+    private boolean openCamera() {
+        if (camera != null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+            int frontId = findFrontCameraId();
+            if (frontId < 0) {
+                return true;
+            }
+            try {
+                camera = Camera.open(frontId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                camera = null;
+                return false;
+            }
+            cameraId = frontId;
+            applyDisplayOrientation();
+        } else {
+            try {
+                camera = Camera.open();
+            } catch (Exception e) {
+                e.printStackTrace();
+                camera = null;
+                return false;
+            }
+            cameraId = -1;
+        }
+        chooseVideoSize();
+        return true;
+    }
+
+    /**
+     * Current screen rotation in degrees: 0, 90, 180 or 270.
+     */
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the preview to match the sensor and the screen. The front camera is mirrored, so the
+     * angle is compensated. For sensor 270 and rotation 0 this gives 90. Nothing is set while
+     * cameraId is unknown.
+     */
+    private void applyDisplayOrientation() {
+        if (camera == null || cameraId < 0) {
+            return;
+        }
+        int result = (cameraOrientation + getDisplayRotationDegrees()) % 360;
+        result = (360 - result) % 360;
+        try {
+            camera.setDisplayOrientation(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Orientation hint for the front camera's recording. For sensor 270 and rotation 0 this gives
+     * 270, for rotation 90 it gives 180. While cameraId is unknown it stays 270.
+     */
+    private int recordOrientationHint() {
+        if (cameraId < 0) {
+            return 270;
+        }
+        return (cameraOrientation - getDisplayRotationDegrees() + 360) % 360;
+    }
+
+    /**
+     * Picks the video size for the opened camera: 640x480 when supported, otherwise the supported
+     * size whose pixel area is closest to it, the first one winning ties. When the camera reports
+     * no video sizes its preview sizes are used. If nothing can be read, 640x480 is kept.
+     */
+    private void chooseVideoSize() {
+        videoWidth = PREFERRED_VIDEO_WIDTH;
+        videoHeight = PREFERRED_VIDEO_HEIGHT;
+        if (camera == null) {
+            return;
+        }
+        List<Camera.Size> sizes = null;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                sizes = parameters.getSupportedVideoSizes();
+            }
+            if (sizes == null) {
+                sizes = parameters.getSupportedPreviewSizes();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        long target = (long) PREFERRED_VIDEO_WIDTH * PREFERRED_VIDEO_HEIGHT;
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == PREFERRED_VIDEO_WIDTH && size.height == PREFERRED_VIDEO_HEIGHT) {
+                return;
+            }
+            long diff = Math.abs((long) size.width * size.height - target);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            videoWidth = best.width;
+            videoHeight = best.height;
+        }
+    }
+
+    /**
      * Joins the fields with no padding or separators, so different moments can give the same
      * string. For example, month 1 with day 12 and month 11 with day 2 both produce "112". MONTH
      * is zero-based, hence the +1, and HOUR uses a 12-hour clock.
@@ -252,28 +433,14 @@
 
     /**
      * Opens a camera only when none is held and no preview has started. On API levels above FROYO
-     * it uses the front-facing id, and only if at least one camera exists. If opening throws, the
+     * it looks up the camera whose facing is front and opens that one. If opening throws, the
      * method returns without calling startVideo.
      */
     public void initCamera() {
         if (camera == null && !previewStarted) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-                // With no camera present, camera stays null and startVideo records nothing.
-                if (Camera.getNumberOfCameras() > 0) {
-                    try {
-                        camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            } else {
-                try {
-                    camera = Camera.open();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+            // With no front-facing camera, camera stays null and startVideo records nothing.
+            if (!openCamera()) {
+                return;
             }
         }
 
@@ -399,13 +566,7 @@
         elapsedTime = 0;
 
         if (camera == null) {
-            if (Camera.getNumberOfCameras() > 0) {
-                try {
-                    camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            openCamera();
         }
 
         if (camera == null) {
@@ -426,16 +587,18 @@
             // MediaRecorder needs sources set before the output format, and the format before
             // encoders, size and rates. If any setter throws, the remaining ones are skipped and
             // the method carries on. The bit rate is 3 * 1024 * 1024 = 3145728 bits per second.
-            // The orientation hint is 270 degrees. The duration cap is 30000 ms.
+            // The video size was chosen from the camera's supported sizes when it was opened. The
+            // orientation hint follows the sensor and the screen rotation, 270 degrees for a
+            // sensor at 270 on an unrotated screen. The duration cap is 30000 ms.
             recorder.setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
             recorder.setVideoSource(MediaRecorder.VideoSource.DEFAULT);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setVideoSize(640, 480);
+            recorder.setVideoSize(videoWidth, videoHeight);
             recorder.setVideoFrameRate(30);
             recorder.setVideoEncodingBitRate(3 * 1024 * 1024);
-            recorder.setOrientationHint(270);
+            recorder.setOrientationHint(recordOrientationHint());
             recorder.setMaxDuration(30000);
         } catch (Exception e) {
             e.printStackTrace();
